The Arcus sync job reports only how long a sync took, and only when the sync returns normally. If the sync throws, the metric event is created but never filled, so failed runs vanish from the data. Failed runs should still be reported with their latency, along with whether the sync succeeded, so failures can be told apart from slow runs. The exception should still propagate as it does today.

Today onStartJob creates an empty metric event for the Arcus config sync job and calls syncArcusRemoteConfig on the wrapper. Only after that call returns does it record one dimension, DS_Arcus_Sync_Latency, through recordDimensions. If the sync throws, execution never reaches recordDimensions. The event made by createEmptyMetricEvent stays empty and the failure leaves no trace in the metrics. Even when nothing goes wrong, the metric cannot say whether a run succeeded, only how long it took.

I want both outcomes reported. I will put the sync call in a try/finally. A local flag, syncSucceeded, starts false and becomes true right after the call returns. The finally block records the latency as before plus a second dimension, DS_Arcus_Sync_Success, set to 1 or 0. I do not catch the exception, so callers and the scheduler see the same failure as before; only the metric side effect is new. Catching and swallowing it would also keep the success log line, but it would silently change how the job behaves on errors, and that is not the goal. I encode success as a long instead of a boolean so both pairs share the same value type as the existing latency pair. recordDimensions already accepts that type, and the list stays homogeneous.

The existing call builds its list inline with Collections.singletonList, which lets the compiler infer the pair type from the parameter of recordDimensions. I keep that style with Arrays.asList inside the call rather than a local typed variable. That way inference still works against whatever element type the method declares. The Collections import then has no use left, so Arrays replaces it.

There are edge cases. If recordDimensions itself throws inside the finally after the sync failed, the metrics error would mask the sync exception. The metrics manager is probably written not to throw, so I accept that. The "finished" log line stays after the try block, so it is still logged only on success, which keeps its meaning. The latency is still measured from startTime, taken before the metrics manager was created, so the number matches what is reported today. onStopJob and the false return value are untouched. A test with a stubbed wrapper and metrics manager should pin down two cases. On a normal return, both dimensions are recorded with success equal to 1. When the wrapper throws, recordDimensions is still called with success equal to 0, and the exception still reaches the caller.

For example, a sync that returns after 120 ms records today only DS_Arcus_Sync_Latency = 120. Afterwards it records that plus DS_Arcus_Sync_Success = 1. A sync that throws after 50 ms records nothing today and leaves an empty event. Afterwards it records DS_Arcus_Sync_Latency = 50 and DS_Arcus_Sync_Success = 0, then rethrows.

@@ -9,7 +9,7 @@
 import com.amazon.alexa.datastore.client.utils.metrics.DataStoreIngress;
 import com.amazon.alexa.datastore.client.utils.metrics.MetricsManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Runs one Arcus configuration sync per scheduled job on the main thread and reports its
@@ -46,12 +46,18 @@
 
     ArcusServiceWrapper arcusServiceWrapper = getArcusServiceWrapper(getApplicationContext());
     // The sync runs synchronously inside onStartJob, so the measured latency covers the whole call
-    // and the job is finished when it returns.
-    arcusServiceWrapper.syncArcusRemoteConfig();
-
-    getMetricsManager().recordDimensions(metricEventId, Collections.singletonList(
-            new Pair<>("DS_Arcus_Sync_Latency", System.currentTimeMillis() - startTime)),
-            true);
+    // and the job is finished when it returns. The metric is recorded even when the sync throws so
+    // that failed runs are counted; the exception is still left to propagate to the caller.
+    boolean syncSucceeded = false;
+    try {
+      arcusServiceWrapper.syncArcusRemoteConfig();
+      syncSucceeded = true;
+    } finally {
+      getMetricsManager().recordDimensions(metricEventId, Arrays.asList(
+              new Pair<>("DS_Arcus_Sync_Latency", System.currentTimeMillis() - startTime),
+              new Pair<>("DS_Arcus_Sync_Success", syncSucceeded ? 1L : 0L)),
+              true);
+    }
     Log.i(TAG, "onStartJob for ArcusSyncJobService finished");
     // False tells the scheduler all work is done, so jobFinished is never needed and the wake lock
     // is released right away.
